The draw dialog loses its numbers when the system recreates it, for instance after a rotation or after the app has been killed in the background. The user was offered one count of codes and one hit rate, and the same dialog comes back with the built-in default figures, which say something different about the offer. A recreated dialog should show the same count in the title, and the same progress and hit rate, as before. A dialog opened normally must look exactly as it does now. What the buttons do after recreation is not part of this.

The dialog takes the three figures at stake from data, a constructor argument. The title reads the count from getNumberCount(), and the progress view gets the size of the origin code list and the hit rate. Each of these has its own default: 4, 1 and 15.0. When the system recreates the fragment it goes through the no-argument constructor, which delegates with this(null, {}, {}). From then on data is null, so all three reads land on their defaults. The defaults were meant for missing fields, but here they replace figures that were known a moment earlier.

A concrete case: data has a number count of 6, three origin codes and a hit rate of 42.5. On first showing, the middle of the title is "6" and setProgress receives 3 and 42.5. After a rotation under the present lines, the title says "4" and setProgress receives 1 and 15.0. With the figures kept, the recreated dialog says "6" again and setProgress receives 3 and 42.5 again. Nothing on screen tells the user that the first recreated version is only a default, which is why this is worth fixing rather than tolerating.

The obvious idea is to put the whole CouponLotteryInfo into the saved state. I don't want to rely on that, because nothing here shows that the class is Parcelable or Serializable, and making it so would reach into another file. The dialog only displays three small values, so saving those is enough. They fit a Bundle as a String, an Int and a Double. The count is already turned into text before it goes into the title, so keeping it as text also avoids any assumption about the numeric type that getNumberCount() returns.

I considered moving the values into fragment arguments through a factory method. That would be the textbook route, but CommodityDetailsActivity builds the dialog directly with data and two lambdas, and that call has to keep working. Saving in onSaveInstanceState and reading back in onCreate leaves the constructor signature alone. onCreate runs before any view of the fragment is created, so the restored values are ready by the time initView needs them, assuming the base class calls it from view creation as it probably does.

The three values belong together, so I group them in a small private class, DrawFigures, which can be built from data or from a Bundle and can write itself to one. The three defaults move into the function that builds it from data, so each is still written once. One private function then decides the source: if data is null and figures were restored, it returns the restored ones, otherwise it builds them from data. Data wins whenever it exists, because it is the fuller and fresher source, and a dialog opened normally therefore follows the same expressions as today.

Saving goes through that same function, and this matters for repeated recreation. After the first rotation data is null and only the restored figures exist. If the save step looked at data alone, the second rotation would write 4, 1 and 15.0 and the problem would return one step later. With the shared function, 6, 3 and 42.5 are written out again each time. A field that was null in the original data is saved as its default, so a dialog that showed 15.0 because the rate was missing keeps showing 15.0.

A saved state may also hold no figures, for example one written by a version of the app that did not store them yet. All three entries are always written together, so a missing count text is enough to recognise this case. Restoring then yields null, and the dialog builds its figures from null data, giving 4, 1 and 15.0 exactly as the present lines do. The no-argument constructor keeps working without any state for the same reason.

The callbacks are a separate matter. Lambdas such as the activity's finish() and join() cannot go into a Bundle, so a recreated dialog still holds the two empty ones, and its submit button only records the click and dismisses it after invoking an empty lambda. Fixing that needs a channel back to the host, which concerns the activity as well. I leave it alone, but I say so in the comment on the no-argument constructor, since a reader who sees the figures survive might assume the callbacks do too.

A test should show the dialog with 6, three codes and 42.5, recreate the activity, and check the title text and the progress arguments. It should then recreate a second time and expect the same values, which pins the save path of a restored dialog. A further case should create the fragment with the no-argument constructor and no state, and expect 4, 1 and 15.0. The normal opening with partly null data deserves a check as well, so that the defaults stay per field.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.bekoi.main.home.view.goodsbackdialog
 
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -31,6 +32,14 @@
     private val closeClick: (Boolean) -> Unit,
     private val submitClick: (Boolean) -> Unit
 ) : BaseDialogFragment() {
+    // Set only when the system recreates the fragment from a state that holds figures.
+    private var restoredFigures: DrawFigures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFigures = savedInstanceState?.let { DrawFigures.restoreFrom(it) }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_good_exit_draw
     }
@@ -43,10 +52,9 @@
         context?.let { con ->
             view.findViewById<TextView>(Id.tv_draw_title)?.let {
                 val prefix = "80%中奖用户抢购了"
-                // The count falls back to 4 when data or getNumberCount() is null. For a count of
-                // 6, the title reads prefix, then "6" at 1.5 times size in color_FFEE70, then the
-                // suffix in white.
-                val count = "${data?.getNumberCount() ?: 4}"
+                // For a count of 6, the title reads prefix, then "6" at 1.5 times size in
+                // color_FFEE70, then the suffix in white.
+                val count = currentFigures().numberCount
                 val suffix = "个码"
                 val span = SpanBuilder(prefix)
                     .append(count,
@@ -69,16 +77,58 @@
             submitClick.invoke(false)
             dismiss()
         }
-        // The progress view receives the size of the origin code list (1 when null) and the hit
-        // rate (15.0 when null).
-        view.findViewById<GetCodeProgressView>(Id.get_code_progress)?.setProgress(data?.getOriginCode()?.size ?: 1, data?.getHitRate() ?: 15.0)
+        // The progress view receives the size of the origin code list and the hit rate.
+        val figures = currentFigures()
+        view.findViewById<GetCodeProgressView>(Id.get_code_progress)?.setProgress(figures.codeCount, figures.hitRate)
 
         view.findViewById<ImageView>(Id.iv_draw_hand)?.let {
             ImageLoader.load(it, R.mipmap.icon_red_hand)
         }
     }
 
-    /** Lets the system recreate the fragment: without data it shows the fallbacks above. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFigures().saveTo(outState)
+    }
+
+    // data wins while it is there. A recreated fragment has none and uses the saved figures.
+    private fun currentFigures(): DrawFigures {
+        val restored = restoredFigures
+        return if (data == null && restored != null) restored else DrawFigures.of(data)
+    }
+
+    /** The figures the dialog shows, in a form that fits into the saved state. */
+    private class DrawFigures(val numberCount: String, val codeCount: Int, val hitRate: Double) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_NUMBER_COUNT, numberCount)
+            state.putInt(KEY_CODE_COUNT, codeCount)
+            state.putDouble(KEY_HIT_RATE, hitRate)
+        }
+
+        companion object {
+            private const val KEY_NUMBER_COUNT = "drawNumberCount"
+            private const val KEY_CODE_COUNT = "drawCodeCount"
+            private const val KEY_HIT_RATE = "drawHitRate"
+
+            /** Each figure has its own fallback for when data or the field is null. */
+            fun of(data: CouponLotteryInfo?): DrawFigures = DrawFigures(
+                "${data?.getNumberCount() ?: 4}",
+                data?.getOriginCode()?.size ?: 1,
+                data?.getHitRate() ?: 15.0
+            )
+
+            /** Returns null when the state holds no figures; they are always saved together. */
+            fun restoreFrom(state: Bundle): DrawFigures? {
+                val numberCount = state.getString(KEY_NUMBER_COUNT) ?: return null
+                return DrawFigures(numberCount, state.getInt(KEY_CODE_COUNT), state.getDouble(KEY_HIT_RATE))
+            }
+        }
+    }
+
+    /**
+     * Lets the system recreate the fragment: it shows the saved figures, or the fallbacks when
+     * none were saved. The callbacks are not restored and do nothing.
+     */
     constructor() : this(null, {}, {})
 
     override fun onDestroyView() {
